Leaving the time period screen throws away whatever has been entered. The up arrow closes it at once, and so does the system back action, even when a name, detail or time has just been changed and not saved. One stray tap loses the work without a word.

Please have the screen ask before it discards changes, with a choice to discard them or carry on editing. If nothing differs from what the screen first showed, leaving should stay immediate. Both ways of leaving must behave alike, and saving must not trigger the question.

Today the up arrow branch in onOptionsItemSelected calls finish() and returns true. It looks at nothing else. Whatever sits in the four input fields at that moment goes with the activity, because typed text lives only in the widgets until the save button is used. The system back action ends the same way through the platform default. So the cause is simply that no step compares the fields with what the user started from.

A concrete case makes it plain. Suppose the screen opens with an end time of "09:30", the user picks "10:30", and then touches the arrow while reaching for something else. Under the present lines finish() runs and "10:30" is lost with no chance to recover it. Under the new lines the arrow calls closeOrConfirm(), which finds "10:30" where "09:30" was remembered and shows the question. If the user opened the screen only to look, the field still reads "09:30", the comparison finds no difference, and finish() runs immediately as before.

The first decision is what to compare against. The model is the tempting candidate, since onCreate already reads timePeriod.getEndTime() and its neighbours to fill the fields. I prefer the field texts themselves, captured once the filling is over. A field is only set when the model value is non-null and non-empty, so a null value leaves the widget alone, and a comparison with the model would need to treat null and empty as equal. It would also report a change if the layout supplied some starting text.

There is a second reason to avoid the model. The save handling probably copies field values into timePeriod before it sends them anywhere, though that has to be checked. If it does, a save that fails would leave the model equal to the fields, and a comparison with the model would then let the user walk away from unsaved work. Four private strings taken in onCreate do not move when the model does, so within the life of one activity instance they keep describing what the user first saw.

Comparing text on exit also beats setting a flag from text watchers. A flag would have to be kept quiet while onCreate fills the fields, and it would stay raised when someone types a letter and deletes it again. With a comparison, a name changed from "Morning" to "Mornings" and back to "Morning" counts as untouched and the screen closes directly. A trailing space does count as a change, which I accept, because I would rather ask once too often than guess which characters matter.

Recreation deserves a thought, since rotating the device in the middle of typing is ordinary. The remembered strings are not written to the saved state. onCreate runs again and fills the fields from timePeriod, then takes the snapshot, and only afterwards does the platform restore the text the user had typed. So the restored "10:30" is still measured against "09:30", and the question still comes up. Taking the snapshot any later, for instance in onResume, would swallow the typed text into the baseline and silence the prompt.

For the back action I register an OnBackPressedCallback on the dispatcher rather than override onBackPressed(). The override is deprecated, while the dispatcher is what the AndroidX activity base class offers for exactly this purpose. The callback stays enabled all the time and delegates to the same closeOrConfirm() as the arrow, so the two exits cannot drift apart. The price is that the system will not play a predictive back animation for this screen even when nothing has changed. Switching the callback on and off would need the text watchers I just argued against.

I deliberately leave finish() itself alone. Overriding it to ask the question would catch every way of closing, including the one that follows a successful save, and the user would be asked whether to discard something already stored. Putting the check only on the user's own exits keeps a direct finish() from elsewhere silent.

That leaves one thing to verify outside this screen. ActionClickListener opens this activity with a bundle, and UiResultObserver casts its target to it, presumably to react to the outcome of a save. If that reaction closes the screen with finish(), nothing changes for it. If it goes through onBackPressed() instead, it would reach the new callback and raise the question after a save, so that call would have to become finish(). The cast and the way the screen is launched are unaffected either way.

The dialog is an AppCompat AlertDialog with two buttons. The positive one finishes the activity. The negative one has no listener, so it just closes the dialog and returns the user to the fields as they were. Pressing back while the question is open dismisses the dialog, which amounts to carrying on editing, and that is the safe reading of an ambiguous gesture.

The dialog also has to be tidy about its own life. I keep a reference in discardDialog for two reasons. Two quick taps on the arrow could otherwise stack two questions, so showDiscardDialog() returns early while one is showing. And a dialog still open when the activity is destroyed leaks its window, so onDestroy() dismisses it. After a rotation the question is therefore gone, but the typed text is not, and the next attempt to leave asks again.

The wording sits in three string constants in the class. Ideally these would be string resources so that they follow the device language. Keeping them as constants means the change is self-contained, and giving each a name makes moving them into resources later a small step. The visible consequence is that the question appears in English on every device until that happens, which seems a fair trade for not losing input.

Two comments need to follow the behaviour. The overview at the top says that the up arrow closes the screen and that filling the fields is the last thing onCreate does, and neither will be quite true. The description of onOptionsItemSelected says the arrow finishes the activity, which becomes conditional. The return value for the arrow stays true, including when the question is shown, because the tap has been dealt with in both cases, and other menu items still go to the default handling.

A test should open the screen with an end time of "09:30" and check that both the arrow and back finish it straight away. It should then set "10:30" and check that each exit shows the question and leaves the activity running, that keeping on editing preserves "10:30", and that discarding finishes it. A recreation between changing the text and leaving should still produce the question. Starting with an empty model is worth one case too: untouched it closes at once, and with a name of "Morning" typed in, it asks.

@@ -3,8 +3,10 @@
  * end-time fields and a save button. onCreate builds the view binding and takes the fields from
  * it. It picks edit or create mode from whether the launching Intent carries any extras. It then
  * attaches picker listeners to the two time fields and hands the save button to
- * ActionClickListener. Last, it fills each field that the model already has a value for. The up
- * arrow in the action bar closes the screen.
+ * ActionClickListener. Next, it fills each field that the model already has a value for. Last, it
+ * remembers the resulting texts and registers the back handling. The up arrow in the action bar and
+ * the system back action close the screen, but ask first when a field differs from its remembered
+ * text.
  */
 package com.app.iblib.activity;
 
@@ -15,13 +17,16 @@
 
 import cards.ContactCardBinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +55,22 @@
    * create mode.
    */
   public ModelTimePeriod timePeriod;
+
+  // Texts of the question asked before unsaved changes are thrown away.
+  private static final String DISCARD_MESSAGE = "Discard your changes to this time period?";
+  private static final String DISCARD_BUTTON = "Discard";
+  private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+  /**
+   * The field texts as they stood once onCreate had filled them. Leaving the screen compares the
+   * current texts with these.
+   */
+  private String initialName, initialDetail, initialStartTime, initialEndTime;
+
+  /**
+   * The last discard question shown, or null when none has been shown yet.
+   */
+  private AlertDialog discardDialog;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -169,20 +190,86 @@
     if(timePeriod.getEndTime()!=null && !timePeriod.getEndTime().isEmpty())
       endTimeInput.setText(timePeriod.getEndTime());
 
-  }
-
-  /**
-   * The up arrow finishes the activity and returns true. Every other item goes to the default
-   * handling.
+    // Taken from the fields rather than the model, so blank model values need no special case.
+    // After a recreation the typed text is restored later than this, so it still counts as changed.
+    initialName = textOf(nameInput);
+    initialDetail = textOf(detailInput);
+    initialStartTime = textOf(startTimeInput);
+    initialEndTime = textOf(endTimeInput);
+
+    // The system back action takes the same path as the up arrow.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        closeOrConfirm();
+      }
+    });
+
+  }
+
+  /**
+   * The up arrow closes the screen, asking first when there are unsaved changes, and returns true.
+   * Every other item goes to the default handling.
    */
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
     // Handle action bar item clicks
     if(menuItem.getItemId()==android.R.id.home) {
+      closeOrConfirm();
+      return true;
+    }
+    return super.onOptionsItemSelected(menuItem);
+  }
+
+  /**
+   * Dismisses a discard question that is still open, so its window does not outlive the activity.
+   */
+  @Override
+  protected final void onDestroy() {
+    if(discardDialog!=null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Finishes the activity at once when no field has changed, and asks the user otherwise.
+   */
+  private void closeOrConfirm() {
+    if(hasUnsavedChanges()) {
+      showDiscardDialog();
+    }else{
       finish();
-      return true;
-    }
-    return super.onOptionsItemSelected(menuItem);
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !textOf(nameInput).equals(initialName)
+        || !textOf(detailInput).equals(initialDetail)
+        || !textOf(startTimeInput).equals(initialStartTime)
+        || !textOf(endTimeInput).equals(initialEndTime);
+  }
+
+  private void showDiscardDialog() {
+    // A quick second tap must not stack another question on top of the first.
+    if(discardDialog!=null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(KEEP_EDITING_BUTTON, null)
+        .show();
+  }
+
+  private static String textOf(TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text==null ? "" : text.toString();
   }
 
 }
